The tap monitor often reports the wrong widget. Views that are hidden or removed from layout still count as hits, because only their bounds are checked. Where children overlap, the one underneath wins over the one drawn on top. Two views that share an edge both claim the pixel on that edge. A release that arrives without a press in the same gesture is compared against a press point of zero, or one left over from earlier.

The result should match what the user actually touched. It should be the topmost visible leaf, with edges owned the way the platform owns them. A release with no matching press should report nothing.

Today `getTouchView` stores the raw press point on `ACTION_DOWN`. On `ACTION_UP` it walks the decor view with `getWidgetView`. That walk returns the first leaf, in child index order, whose screen rectangle contains both the release point and the stored press point. The only test is `coordinateInView`. It compares the raw coordinates with the rectangle from `getLocationOnScreen`, using `<=` on the right and bottom sides, so the rectangle is closed on all four edges. The program feeds events through this from its configuration code. It calls `getTouchView(a, event)` and uses the view or null it gets back. That contract stays as it is.

I see four places where the answer disagrees with what the user touched.

First, visibility is never looked at. A view set to INVISIBLE keeps its size. A GONE view may keep the size it had before it was hidden. Either one can be returned as the tapped widget, or it can hide the real target if it comes first.

Second, children are tried from index 0 upward. In a ViewGroup, later children are drawn over earlier ones, and touch dispatch goes from the last child backwards. Take a FrameLayout whose child 0 is button A at screen (0,0), 100x100, and whose child 1 is button B at (50,50), 100x100. Press at (60,60) and release at (70,70). The present loop returns A, although the user saw and hit B. Walking from `getChildCount() - 1` down to 0 returns B.

Third, the closed rectangle. Put button A at x 0 with width 100 and button B at x 100 with width 100, in the same row. A press at (100,20) and a release at (100,25) lie inside both under the current `<=` tests. With the new reverse order B would be found first anyway. But the rule should not depend on sibling order, and the framework's own hit test treats the right and bottom edges as exclusive. So the width and height comparisons become strict `<`. The same example then reports B for the right reason, because A no longer contains x 100. A useful side effect is that a zero-sized view can never match.

Fourth, the press state. `mXCoordinate` and `mYCoordinate` start at 0 and are never cleared. Suppose an `ACTION_UP` reaches the monitor without a `ACTION_DOWN` having been recorded. That can happen if the monitor starts feeding mid-gesture, or after an `ACTION_CANCEL`. The release is then compared with (0,0) or with a stale point. The decor view normally sits at screen (0,0). So a release inside some top-left leaf that also covers (0,0) reports that leaf as tapped. I add a `mPressed` flag. It is set on down and cleared on up and on cancel. An up without a preceding down returns null. A real tap behaves as before: down records the point and sets the flag, and up clears it and searches.

I considered other fixes and rejected them. Checking `isShown()` at every level would call up the parent chain repeatedly, which is wasteful. Returning early on `getVisibility() != View.VISIBLE` at the top of `getWidgetView` is enough, because the recursion only goes down through views that already passed the same check. I also considered returning the ViewGroup itself when no child matches. That would change what callers get today for taps on gaps inside layouts, and the existing comment deliberately says such a group yields null, so I keep that rule.

I leave the `getAction()` comparisons unmasked, as they stand. `ACTION_UP` and `ACTION_CANCEL` do not carry pointer-index bits, so for single-finger taps nothing changes there.

Some comments become false and need mending. The header has to say the search finds the topmost visible leaf and that release or cancel clears the press. The worked example in `getWidgetView` still picks the 50x40 button at (80,180) for press (100,200) and release (105,210). Its bounds must now read as x from 80 up to but not including 130, and y from 180 up to but not including 220. The loop comment has to say children are tried from the last index to the first, and that the first leaf hit is returned. Drawing order set through custom child ordering or through elevation is probably not reflected by plain index order. I note that the order follows the index and leave it there.

Tests should pin down several cases: the overlapping-siblings case returning the later child; an INVISIBLE child covering a button being skipped so the button is returned; a press and release on a shared edge returning the right-hand view; an up with no prior down returning null; and a down, cancel, up sequence returning null. A plain down and up inside one button should still return that button, and a press in one button with a release in another should still return null.

@@ -1,8 +1,9 @@
 /*
  * Finds the widget a tap landed on. The press position is stored on ACTION_DOWN, and on ACTION_UP
- * the activity's decor view is searched depth-first for a leaf view that contains both the press
- * point and the release point. One shared instance holds the press coordinates between the two
- * events.
+ * the activity's decor view is searched depth-first for the topmost visible leaf view that contains
+ * both the press point and the release point. One shared instance holds the press coordinates
+ * between the two events; a release or a cancel clears them, so a release without a matching
+ * press finds nothing.
  */
 package com.quatadex.android.util.monitor;
 
@@ -27,35 +28,49 @@
 
 	private float mXCoordinate;
 	private float mYCoordinate;
+	private boolean mPressed;
 
 	public View getTouchView(Activity activity, MotionEvent motionevent) {
 		if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
                     mXCoordinate = motionevent.getRawX();
                     mYCoordinate = motionevent.getRawY();
+                    mPressed = true;
 		} else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
+			if (!mPressed) {
+				return null;
+			}
+			mPressed = false;
 			return getWidgetView(activity.getWindow().getDecorView(),
 					motionevent.getRawX(), motionevent.getRawY());
+		} else if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+			mPressed = false;
 		}
 		return null;
 	}
 
 	private View getWidgetView(View contentView, float inX, float inY) {
 		View selectedView = null;
+		// Hidden views cannot take the tap, even when they still keep an old size.
+		if (contentView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (coordinateInView(contentView, inX, inY)) {
 
 			// A view that contains the release point but not the press point ends the search in
 			// that branch. For example, a 50x40 button at screen (80,180) is picked for a press at
-			// (100,200) and a release at (105,210), because both points lie within 80..130 and
-			// 180..220, edges included.
+			// (100,200) and a release at (105,210), because both points lie within x from 80 up to
+			// but not including 130 and y from 180 up to but not including 220: the left and top
+			// edges belong to the view, the right and bottom edges to whatever starts there.
 			if (!coordinateInView(contentView, mXCoordinate, mYCoordinate)) {
 				return null;
 			}
 			if (contentView instanceof ViewGroup) {
-				// Children are tried in index order and the first leaf hit is returned; a
-				// ViewGroup with no matching child yields null rather than itself.
-				for (int i = 0; i < ((ViewGroup) contentView).getChildCount(); i++) {
-					selectedView = getWidgetView(
-							((ViewGroup) contentView).getChildAt(i), inX, inY);
+				// Children are tried from the last index to the first, because later children are
+				// drawn over earlier ones, and the first leaf hit is returned; a ViewGroup with no
+				// matching child yields null rather than itself.
+				ViewGroup group = (ViewGroup) contentView;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					selectedView = getWidgetView(group.getChildAt(i), inX, inY);
 					if (null != selectedView) {
 						return selectedView;
 					}
@@ -70,11 +85,12 @@
 	private boolean coordinateInView(View contentView, float inX, float inY) {
 		int[] screenLocation = new int[2];
 		// Raw touch points are screen coordinates, so the view's place on the screen is compared.
+		// The right and bottom edges are exclusive, so neighbouring views never share a point.
 		contentView.getLocationOnScreen(screenLocation);
 		if (inX >= screenLocation[0]
-				&& inX <= screenLocation[0] + contentView.getWidth()
+				&& inX < screenLocation[0] + contentView.getWidth()
 				&& inY >= screenLocation[1]
-				&& inY <= screenLocation[1] + contentView.getHeight()) {
+				&& inY < screenLocation[1] + contentView.getHeight()) {
 			return true;
 		}
 		return false;
